When a shot-type result is decoded from a Bundle, several different outcomes look the same to the caller. A list that is absent, a list that could not be read and a video with no shot types all give an empty list. An entry that is not a Bundle silently becomes a default shot type among the real ones.

Callers need to be able to tell these cases apart on the result, and to find out which entries are stand-ins. The lists and intervals handed out today, and the Bundle format, must stay as they are. A list assigned after decoding must not inherit the earlier outcome.

The weakness is in what fromBundle forgets. It is deliberately forgiving: a null Bundle gives a fresh object, a failed read of video_shot_type_list is logged, and an entry that is not a Bundle is decoded from a new, empty Bundle instead. Each of these is a sensible way to avoid crashing. But the returned object carries no trace of which one happened, and the only evidence of a failed read is a log line that code cannot act on.

For a caller this matters because an empty list is also a legitimate answer. "The analysis found no shot types" and "the answer could not be read" call for different reactions: the first is final, the second might deserve a retry or an error message. The same goes for entries. A default shot type sitting at some position looks like a real finding, and nothing says it was made up locally.

Take a Bundle whose list holds three entries, the second of them null. With the present lines, instanceof fails for the null, parcelable1 stays the empty Bundle, and the result is a list of three shot types with nothing odd about it. With the new lines the list is the same three, but getListStatus gives PARTIAL and getReplacedPositions gives a list containing only 1. Now take a Bundle where getParcelableArrayList throws ArrayIndexOutOfBoundsException. Today that yields an empty list, just as a list of size zero does. Afterwards the first reports UNREADABLE and the second COMPLETE.

I considered being stricter instead: throwing on a bad list, or dropping entries that are not Bundles. Both would change what existing callers receive, and the comment on fromBundle promises that the list keeps its size. Somebody may rely on positions lining up. Recording the outcome beside the data keeps every list and interval as it is and lets the callers who care ask the question.

A single boolean would be smaller, but it would fold absent, unreadable and partly replaced back into one answer, which is the very confusion I want to remove. So I use an enum, ListStatus, with five values. MISSING covers both a null Bundle and a Bundle that yields no list, since in either case there is nothing to decode. I set it right after the object is created, so the early return for a null Bundle already carries it, and the later branches overwrite it only when they know better. The catch block sets UNREADABLE next to the existing log call.

The fifth value, NOT_DECODED, is the field's default and is there for honesty. An object that a caller builds itself has never been near a Bundle, and claiming COMPLETE for it would be a guess. The same applies when somebody assigns another list through setVideoShotTypes: the old status and the old positions describe a list that is gone. The setter therefore puts both back to their defaults, though only inside its existing null check, because a null argument leaves the current list in place and so the current status still holds. This has one consequence inside fromBundle: the status has to be written after the call to setVideoShotTypes, otherwise the setter would wipe it.

For the positions I take the size of the temporary list at the moment a foreign entry is met. The default shot type is appended in the same pass, so that size is exactly the index it ends up at, and no separate counter is needed. The positions are wrapped with Collections.unmodifiableList before they are stored, so the getter can return them directly without a caller being able to alter the record. The shot-type list itself stays a mutable ArrayList as before. If a caller inserts into or removes from it, the positions no longer match, and the getter's comment says so rather than trying to track it.

The odd method setVideoShotTypeResult needs attention too. It returns a new object that shares the argument's list instance. Since it is the same list, the record about it is still true, and losing it there would make a PARTIAL result look undecoded. I copy the status and the positions across, and the comment now mentions them. The unmodifiable positions are safe to share between the two objects.

One caller limits how far this reaches at first. VideoShotTypeDetector fills the results object it was given by calling setVideoShotTypes and setInterval with values taken from another result. After that the receiving object reports NOT_DECODED, which is true but less helpful than it might be. The call still compiles and still passes on the same list and interval. Whether the detector should look at the status before copying, and perhaps return an error code, is a decision for that class and still has to be checked there.

I keep the status out of the Bundle. It describes one reading on this side, so sending it on would say nothing true about the next reading, and an extra key would touch a format that the service on the other end probably shares. The comment on the enum states this, so that nobody expects the status to survive a round trip.

Tests should pin down each value: a null Bundle and a Bundle without the list give MISSING, an empty list gives COMPLETE with no positions, and a list with a null or some other Parcelable in the middle gives PARTIAL with the right index and an unchanged size. A Bundle stub that throws ArrayIndexOutOfBoundsException covers UNREADABLE. Two more cases guard the bookkeeping: assigning a new list after a PARTIAL decode returns to NOT_DECODED with no positions, while assigning null changes nothing. Finally, the object from setVideoShotTypeResult should report the same status and positions as its argument.

@@ -12,6 +12,8 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoShotTypeResult {
     private static final String TAG = "VideoShotTypeResult";
@@ -20,13 +22,35 @@
 
     private ArrayList<VideoShotType> videoShotTypes = new ArrayList<>();
 
+    private ListStatus listStatus = ListStatus.NOT_DECODED;
+
+    private List<Integer> replacedPositions = Collections.emptyList();
+
+    /**
+     * How the shot-type list was obtained. Only this object knows it; toBundle does not write it.
+     */
+    public enum ListStatus {
+        /** The list was not read from a Bundle, or was assigned again afterwards. */
+        NOT_DECODED,
+        /** There was no Bundle, or it yielded no list. */
+        MISSING,
+        /** Reading the list from the Bundle failed. */
+        UNREADABLE,
+        /** At least one entry was not a Bundle and became a default shot type. */
+        PARTIAL,
+        /** Every entry was a Bundle; an empty list counts as well. */
+        COMPLETE
+    }
+
     /**
      * A null Bundle gives interval 0 and an empty list. A missing interval key also reads as 0,
      * and a failed list read is logged and leaves the list empty. Non-Bundle entries become
-     * default shot types, so the list keeps its size.
+     * default shot types, so the list keeps its size. getListStatus tells these cases apart, and
+     * getReplacedPositions names the entries that became defaults.
      */
     public static VideoShotTypeResult fromBundle(Bundle bundle) {
         VideoShotTypeResult videoShotTypeResult = new VideoShotTypeResult();
+        videoShotTypeResult.listStatus = ListStatus.MISSING;
         if (bundle == null) {
             return videoShotTypeResult;
         }
@@ -36,18 +60,25 @@
             list = bundle.getParcelableArrayList("video_shot_type_list");
         } catch (ArrayIndexOutOfBoundsException e) {
             HiAILog.e(TAG, "list is null");
+            videoShotTypeResult.listStatus = ListStatus.UNREADABLE;
         }
         if (list != null) {
             ArrayList<VideoShotType> videoShotTypeListTemp = new ArrayList<>(list.size());
+            ArrayList<Integer> positions = new ArrayList<>();
             for (Parcelable parcelable : list) {
                 Bundle parcelable1 = new Bundle();
                 if (parcelable instanceof Bundle) {
                     parcelable1 = (Bundle) parcelable;
+                } else {
+                    positions.add(videoShotTypeListTemp.size());
                 }
                 VideoShotType videoShotType = VideoShotType.fromBundle(parcelable1);
                 videoShotTypeListTemp.add(videoShotType);
             }
+            // The setter resets the status, so the status is recorded after it.
             videoShotTypeResult.setVideoShotTypes(videoShotTypeListTemp);
+            videoShotTypeResult.listStatus = positions.isEmpty() ? ListStatus.COMPLETE : ListStatus.PARTIAL;
+            videoShotTypeResult.replacedPositions = Collections.unmodifiableList(positions);
         }
         return videoShotTypeResult;
     }
@@ -60,21 +91,45 @@
         return videoShotTypes;
     }
 
+    public ListStatus getListStatus() {
+        return listStatus;
+    }
+
+    /**
+     * Indexes of the entries that were not Bundles and became default shot types, in ascending
+     * order. Empty unless the status is PARTIAL. The list is read-only and describes the shot types
+     * as decoded; it does not follow later changes made inside the list from getVideoShotTypes.
+     */
+    public List<Integer> getReplacedPositions() {
+        return replacedPositions;
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
 
     /**
      * Leaves this object unchanged and returns a new one with the argument's interval and the same
-     * list instance, so both objects share the list. A null argument throws.
+     * list instance, so both objects share the list. The list status and the replaced positions
+     * are taken over with it. A null argument throws.
      */
     public VideoShotTypeResult setVideoShotTypeResult(VideoShotTypeResult videoShotTypeResult) {
-        return new VideoShotTypeResult(videoShotTypeResult.getInterval(), videoShotTypeResult.getVideoShotTypes());
+        VideoShotTypeResult result =
+                new VideoShotTypeResult(videoShotTypeResult.getInterval(), videoShotTypeResult.getVideoShotTypes());
+        result.listStatus = videoShotTypeResult.listStatus;
+        result.replacedPositions = videoShotTypeResult.replacedPositions;
+        return result;
     }
 
+    /**
+     * A null argument is ignored. Any other list replaces the current one and sets the list status
+     * back to NOT_DECODED, because the old status describes the old list.
+     */
     public void setVideoShotTypes(ArrayList<VideoShotType> videoShotTypes) {
         if (videoShotTypes != null) {
             this.videoShotTypes = videoShotTypes;
+            this.listStatus = ListStatus.NOT_DECODED;
+            this.replacedPositions = Collections.emptyList();
         }
     }
 
